The puzzle tests can only send one answer trail. The helper that answers with the connection swapped out always presses the same keys from 4,3 and returns 4,3 then 2,1. Nothing checks that the trail goes out in the order the cells were answered, that DOWN wraps at the bottom edge, or that a refused cell or an answer taken back with Back stays out of what is sent. The answer helper should accept any key path, so each of these cases gets its own small test against the packet actually sent.

The cursor test sends a 't' message that opens three cells of the 5 by 4 field: bits 0, 7 and 19 of the mask, which are 0,0, 2,1 and 4,3. It then drives the canvas by calling onKeyPressed once per key, each time through phone.call with a boxed Integer. At the end it calls answer(fields). That helper puts a fresh Environment into Joca.connection, presses a fixed sequence (FIRE, LEFT, LEFT, UP, UP, FIRE), restores the old connection in a finally block, and then reads the pendingPacket: a byte 't', a UTF string, the key/value pairs, and the trail bytes.

The packet reading and the connection swap are the hard part of that helper, and they work. The key sequence is the weak part. It is written into the helper, so every caller gets the same trail, {4, 3, 2, 1}. The test checks that a full trail is sent as x,y byte pairs. It cannot tell whether the trail follows the order of the presses, because that one path answers cells in both orders at once: by press and by descending cell index, 19 before 7. A canvas that sorted its answers by index would produce the same four bytes.

The same gap affects the wrap checks. LEFT, UP and RIGHT are each shown to wrap at an edge. DOWN is never pressed anywhere in the class. The answer trail is only examined after the trail fills, and every cell in it was accepted. No test looks at the packet after a refused FIRE, or after an answer taken back with the Back command. Those are the cases where an answer count could be right while the bytes are wrong.

What I want is for answer to take the keys as a parameter. The connection swap, the try/finally and the packet parsing stay exactly as they are, so each new case only has to say which keys it presses and which bytes it expects. I make the parameter varargs, int... keys, after the fields table. The two existing calls then pass the old path. I keep that path as a named constant array, FOUR_THREE_THEN_TWO_ONE, with the comment that used to sit inside the helper, so the existing assertions read the same as before.

Once answer loops over keys, the loop is the same code the cursor test repeats by hand. So I add a press(int... keys) helper that calls onKeyPressed for each key in order. I also add a cursor() helper that returns cursorX and cursorY as "x,y", because the test already builds that string twice with the same concatenation. The cursor test moves onto these helpers. Its checks do not change: the same expected values are compared after the same key presses. Only the spelling of the calls differs, and answer calls press inside its try block.

Another option is to leave answer alone and write a second helper for each new path. That would copy the reflection and parsing three or four times. Yet another is to give answer a start and end cell and let it compute the keys. That would hide the very wraps I want the tests to show. Passing the keys explicitly keeps each path readable next to the bytes it should produce.

The first new test sends the same 't' message as the second half of the cursor test: min=1, max=2, cx=4, cy=3, and the same mask. It answers 2,1 first, by LEFT, LEFT, UP, UP and FIRE. It then returns by RIGHT, RIGHT, DOWN, DOWN and FIRE. Under the sorting reading, the existing path and this one both give {4, 3, 2, 1}. Under the press-order reading, this path gives {2, 1, 4, 3}, and that is the expected value. Only the new path can tell the two apart. It also presses DOWN twice, though without crossing an edge.

The second new test covers the edges and a refused cell. From 4,3 it presses DOWN and expects "4,0": y wraps from 3 to 0 and x stays in its column. UP then brings the cursor back to "4,3". That matches the UP wrap from 0 to 3 the existing test already relies on. Next, answer gets RIGHT, FIRE, DOWN, FIRE, RIGHT, RIGHT, DOWN and FIRE. RIGHT wraps x to 0, and that FIRE lands on 0,3, which the existing test already calls closed. DOWN wraps y to 0, giving 0,0, which is open. Two RIGHTs and a DOWN reach 2,1. Expected: {0, 0, 2, 1}. If the refused FIRE leaked into the trail, the first pair would be 0,3, or the trail would fill one answer early.

The third new test covers Back before a trail is sent. From 4,3 it presses FIRE, which gives an answerCount of 1. It then sends the same Command("Back", Command.CANCEL, 0) the cursor test uses. The existing assertions already show that this drops the count to 0 and puts the cursor on 4,3. From there, answer runs the 2,1-then-4,3 path and expects {2, 1, 4, 3}. If the dropped answer were still held somewhere, the trail would fill after the first new FIRE and come out as {4, 3, 2, 1}. So this case also depends on order. It checks the packet, not just the count.

The edge cases in these paths are mostly the wrap boundaries. x runs 0 to 4 and y runs 0 to 3, because the 'g' message in begin sets fw=5 and fh=4. All expected coordinates fall inside that range and all answered cells are among the three open bits. No test relies on what happens past max, since each trail holds exactly two answers. None of them sends a "to" field either, so they read no time from the fields table. They pass a fresh Hashtable and ignore it.

The answer javadoc currently says it answers 4,3 and 2,1 from 4,3. That is no longer true of the helper itself, so it now says the helper presses the given keys while the connection is not connected. The comment in the cursor test about what the helper answers now points at the constant. The comment on the key presses moves with them into the constant's javadoc.

No other file refers to these private helpers, so changing the answer signature only affects the calls in this class. I update both of them. The new import list is unchanged. Canvas is already imported, and its key constants are compile-time ints, so the static int array needs nothing new.

@@ -27,6 +27,14 @@
 public class GameRulesTest {
     private Phone phone;
     private Object game;
+
+    /**
+     * From 4,3: FIRE at 4,3, two LEFTs to x 2, two UPs to y 1, then FIRE at 2,1. With max=2 the
+     * second answer fills the trail.
+     */
+    private static final int[] FOUR_THREE_THEN_TWO_ONE = {
+        Canvas.FIRE, Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.UP, Canvas.FIRE
+    };
 
     /**
      * The canvas is made directly, with no server. The 'g' message sets a 5 by 4 field (fw, fh),
@@ -107,41 +115,88 @@
         return ((Integer) phone.get(game, field)).intValue();
     }
 
+    /** Presses the keys in order, as onKeyPressed gets them. */
+    private void press(int... keys) {
+        for (int key : keys) {
+            phone.call(game, "onKeyPressed", Integer.valueOf(key));
+        }
+    }
+
+    private String cursor() {
+        return get("cursorX") + "," + get("cursorY");
+    }
+
     @Test
     public void theCursorWrapsRefusesClosedCellsAndBackTakesTheLastAnswer() throws Exception {
         // open cells 0,0 = bit 0, 2,1 = bit 7 and 4,3 = bit 19
         message('t', "min=1,max=2,to=300,cx=0,cy=0", new byte[] {(byte) 0x81, 0, 0x08});
         // From 0,0, LEFT wraps x to 4 and UP wraps y to 3.
-        phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.LEFT));
-        phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.UP));
-        assertEquals("4,3", get("cursorX") + "," + get("cursorY"));
+        press(Canvas.LEFT, Canvas.UP);
+        assertEquals("4,3", cursor());
         // FIRE on an open cell adds it to the trail.
-        phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.FIRE));
+        press(Canvas.FIRE);
         assertEquals(1, get("answerCount"));
         // RIGHT from x 4 wraps to 0.
-        phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.RIGHT));
+        press(Canvas.RIGHT);
         assertEquals(0, get("cursorX"));
-        phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.FIRE)); // 0,3 is closed
+        press(Canvas.FIRE); // 0,3 is closed
         assertEquals(1, get("answerCount"));
         // Back drops the last answer and puts the cursor back on it.
         phone.call(game, "onCommand", new Command("Back", Command.CANCEL, 0), null);
         assertEquals(0, get("answerCount"));
-        assertEquals("4,3", get("cursorX") + "," + get("cursorY"));
+        assertEquals("4,3", cursor());
 
         // a full trail goes to the server, with the time left
         Hashtable<String, String> fields = new Hashtable<String, String>();
-        // From 4,3 the helper answers 4,3 and then 2,1. With max=2 the second answer fills the
-        // trail, which is sent as x,y byte pairs.
-        assertArrayEquals(new byte[] {4, 3, 2, 1}, answer(fields));
+        // From 4,3 the keys answer 4,3 and then 2,1. The trail is sent as x,y byte pairs.
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, answer(fields, FOUR_THREE_THEN_TWO_ONE));
         // With to=300, the time left must still be above 250 right after the answers.
         assertTrue(fields.toString(), Integer.parseInt(fields.get("t")) > 250);
         // and so it does on a level without a time limit
         message('t', "min=1,max=2,cx=4,cy=3", new byte[] {(byte) 0x81, 0, 0x08});
-        assertArrayEquals(new byte[] {4, 3, 2, 1}, answer(fields));
-    }
-
-    /** Answers 4,3 and 2,1 by keys, from 4,3: gives the fields and the trail sent */
-    private byte[] answer(Hashtable<String, String> fields) throws Exception {
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, answer(fields, FOUR_THREE_THEN_TWO_ONE));
+    }
+
+    @Test
+    public void theTrailIsSentInTheOrderAnswered() throws Exception {
+        message('t', "min=1,max=2,cx=4,cy=3", new byte[] {(byte) 0x81, 0, 0x08});
+        // From 4,3: two LEFTs and two UPs to 2,1, FIRE, then two RIGHTs and two DOWNs back to 4,3,
+        // FIRE. The trail keeps that order and is not sorted by cell.
+        assertArrayEquals(new byte[] {2, 1, 4, 3}, answer(new Hashtable<String, String>(),
+                Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.UP, Canvas.FIRE,
+                Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE));
+    }
+
+    @Test
+    public void downWrapsAndARefusedCellStaysOutOfTheTrail() throws Exception {
+        message('t', "min=1,max=2,cx=4,cy=3", new byte[] {(byte) 0x81, 0, 0x08});
+        // DOWN from y 3 wraps to 0, and the cursor stays in its column.
+        press(Canvas.DOWN);
+        assertEquals("4,0", cursor());
+        press(Canvas.UP);
+        assertEquals("4,3", cursor());
+        // RIGHT wraps x to 0, and FIRE on the closed 0,3 is refused. DOWN wraps y to 0 for the
+        // open 0,0, then two RIGHTs and a DOWN reach 2,1.
+        assertArrayEquals(new byte[] {0, 0, 2, 1}, answer(new Hashtable<String, String>(),
+                Canvas.RIGHT, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE,
+                Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE));
+    }
+
+    @Test
+    public void anAnswerTakenBackIsNotSent() throws Exception {
+        message('t', "min=1,max=2,cx=4,cy=3", new byte[] {(byte) 0x81, 0, 0x08});
+        press(Canvas.FIRE);
+        assertEquals(1, get("answerCount"));
+        phone.call(game, "onCommand", new Command("Back", Command.CANCEL, 0), null);
+        assertEquals("4,3", cursor());
+        // Were 4,3 still held, the trail would fill on the next FIRE and read 4,3 then 2,1.
+        assertArrayEquals(new byte[] {2, 1, 4, 3}, answer(new Hashtable<String, String>(),
+                Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.UP, Canvas.FIRE,
+                Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE));
+    }
+
+    /** Presses the keys with the connection not connected: gives the fields and the trail sent */
+    private byte[] answer(Hashtable<String, String> fields, int... keys) throws Exception {
         // A new Environment replaces Joca.connection for these presses, so the answer is kept as
         // its pendingPacket.
         Object connection = phone.classOf("unnamed.Environment").getConstructors()[0].newInstance(phone.get("joca.Joca", "midlet"), null);
@@ -149,13 +204,7 @@
         Object failed = current.get(null);
         current.set(null, connection); // not connected: what is sent stays pending
         try {
-            // FIRE at 4,3, two LEFTs to x 2, two UPs to y 1, then FIRE at 2,1.
-            phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.FIRE));
-            phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.LEFT));
-            phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.LEFT));
-            phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.UP));
-            phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.UP));
-            phone.call(game, "onKeyPressed", Integer.valueOf(Canvas.FIRE));
+            press(keys);
         } finally {
             // The earlier connection is restored even if a press throws, so later calls see it.
             current.set(null, failed);
